The address text for a time group depends only on the group's first located point. If that point has no known address, or an address with neither a locality nor an admin area, the group gets just the generic has-location marker, even when a later point has a proper name. Such a group should show the first place name any of its points provides, and the marker only when none does.

The address text of a group is worked out from a list of points, but only points.get(0) is ever looked at. Its address is queried, and the method then returns the locality, or else the admin area, or else HAS_LOCATION_ITEM. The marker is therefore returned in two cases, when the query finds no address and when the address has no name, and both are decided without asking about the remaining points. That is the fault: a fact about one point is reported as if it were true of the whole group.

Take a group with two points where the first has no stored address and the second resolves to the locality "Lyon". Today address is null for the first point and the result is HAS_LOCATION_ITEM. With every point considered in order, the first yields nothing, the second yields "Lyon", and that is returned. If the first point already resolves to "Lyon" and the second to "Paris", the answer is "Lyon" both before and after, because the search stops at the first name.

I want the lookup of a single point in a small private method that returns its locality, or its admin area, or an empty string when neither is known. The caller then only has to walk the points and fall back to the marker once at the end. Wrapping the present body in a loop with continue statements would also work, but it would mix the choice of name for one point with the choice of point for the group. Looking for a locality across all points before accepting any admin area is another option. I leave it out because it would change the text of groups that already have a name: a first point with only an admin area gives that admin area today, and it should go on doing so.

An empty or null list still returns the empty string before any lookup, so a group without a location stays distinct from one whose places have no name. TimeBucketAdapter asks for this text by start and end date, and the signature it relies on does not move. The debug message about an address without a name stays with the single-point lookup, so it can now appear once for each such point. The cost to watch is the number of queries: a group whose first point has a name still needs one, while a group with no names at all needs one per point. The list is probably short, but that still has to be checked where the points are collected.

A test should pin down that a nameless or unknown first point followed by a named one gives the later name, and that an admin area on the first point wins over a locality on the second. It should also cover a group where no point has a name, which must still give HAS_LOCATION_ITEM, and an empty list, which must still give the empty string.

@@ -102,19 +102,12 @@
         if (points == null || points.isEmpty()) {
             return "";
         }
-        LatitudeLongitude point = points.get(0);
-        AddressInfo address = AddressInfo.queryAddressInfo(
-                new LatLng(point.getLatitude(), point.getLongitude())).orElse(null);
-        if (address == null) {
-            return HAS_LOCATION_ITEM;
+        for (LatitudeLongitude point : points) {
+            String name = getAddressName(point);
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
         }
-        if (!TextUtils.isEmpty(address.locality)) {
-            return address.locality;
-        }
-        if (!TextUtils.isEmpty(address.adminArea)) {
-            return address.adminArea;
-        }
-        GalleryLog.debug(TAG, "address without a name");
         return HAS_LOCATION_ITEM;
     }
 
@@ -125,4 +118,23 @@
         }
         return ((TimelineGroupLatLong) mSource).getGroupRect(startDateTaken, endDateTaken);
     }
+
+    /**
+     * The locality of the point, or else its admin area; empty when neither is known.
+     */
+    private static String getAddressName(LatitudeLongitude point) {
+        AddressInfo address = AddressInfo.queryAddressInfo(
+                new LatLng(point.getLatitude(), point.getLongitude())).orElse(null);
+        if (address == null) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(address.locality)) {
+            return address.locality;
+        }
+        if (!TextUtils.isEmpty(address.adminArea)) {
+            return address.adminArea;
+        }
+        GalleryLog.debug(TAG, "address without a name");
+        return "";
+    }
 }
